The headline paging test stops once the eleventh title shows up after a pull up. Nothing checks that a headline from the second page can be opened, or that it opens itself and not another one. Please cover that, since readers tap those rows too.

theHeadlinesPageOnAPullUp pulls the list up and then waits until the texts of the list contain 头条10 followed by a bar. That proves the second page arrives and its title reaches the screen, but it is the last thing the test does before its cleanup. A title is only half of a row. If the adapter looked up its click target by the position within a page, or kept a click target from the first ten, the title would still read 头条10 while the tap led elsewhere, and the present test would pass.

I extend this test and leave its wait as it is, because the state I need, a list already pulled up, exists right after that wait. A separate test would have to fill the store and pull up all over again. I bind the row by hand through the adapter and click rl_parent inside it, so the check does not hang on which rows the RecyclerView has laid out.

For the position I take the adapter's item count minus one. With eleven rows in the adapter that gives 10, the eleventh headline. I don't write 10 outright, because the wait only shows that the title is there, not how many rows the adapter holds. The title is asserted before the click, so if the last row is not 头条10 the failure says so directly, and does not surface as a puzzling id.

Then the started intent must name ArtFireHeadlineDetailActivity and carry 910 as hdId, the id the test should be giving the row titled 头条10; I have to check that against the way the rows are filled in. Take a second-page row that wrongly opens the headline with id 903: today the test ends green after the title appears, while with the new check it fails on 910 against 903. The new assertions sit inside the try, so the finally still runs when one of them fails. The test's description also needs a sentence on opening a second-page headline.

@@ -106,7 +106,10 @@
         }
     }
 
-    /** Headlines come ten at a time: the list scrolls under the banner, and pulled up at its end it shows the next ten. */
+    /**
+     * Headlines come ten at a time: the list scrolls under the banner, and pulled up at its end it shows the next ten.
+     * A headline that came with the second page opens its own detail.
+     */
     @Test
     public void theHeadlinesPageOnAPullUp() {
         List<JsonObject> rows = TestServer.store().all("headlinelist");
@@ -132,6 +135,18 @@
             Screen.pullUp(pull);
             // 头条10 is the title of the last added row, which only the second page can bring.
             TestServer.await(() -> HomeTestUser.texts(list).contains("头条10|"));
+
+            // The last row is the headline the second page brought. It is bound by hand through the
+            // adapter, so the check does not depend on which rows the RecyclerView has laid out.
+            int last = list.getAdapter().getItemCount() - 1;
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(last));
+            list.getAdapter().bindViewHolder(row, last);
+            assertEquals("头条10", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+
+            row.itemView.findViewById(R.id.rl_parent).performClick();
+            Intent detail = shadowOf(headlines).getNextStartedActivity();
+            assertEquals(ArtFireHeadlineDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("910", detail.getStringExtra("hdId"));
         } finally { // the other test sees the seeded headlines
             // Clearing the subList from seeded on removes exactly the rows added above from the
             // live store list.
